Picking a template in the Template Storage screen sends the new index to the server. When the server refuses the request because the player is too far from the block, it silently does nothing. The screen keeps showing an index the server never stored, and the player has no way of telling. Accepted requests already get a sync back with the stored selection. A request refused for distance should get the same reply, so an open screen falls back to what the storage actually holds. Requests for a missing or unloaded storage should still end quietly, since there is nothing to report.

Today the handler runs on the server thread and works through a chain of early returns. It returns on a null world, on a false func_175667_e for the position, and when func_175625_s at that position is not a TileEntityTemplateStorage. It then looks the tile up a second time for the cast. After that it refuses the request if func_174818_b(message.pos) is greater than 64.0. Only when all of these pass does it call setSelectedTemplate and then NetworkHandler.sendTemplateStorageUpdate(tile, player). The comment there says the update echoes the stored selection to the sender, where an open GuiTemplateStorage for that position picks it up.

The gap is in the distance refusal. The GUI sends its own this.selectedTemplate with the packet, so the client has probably already updated its display before the server answers. On success the echo confirms that value. On a distance refusal no echo is sent, so the screen keeps the rejected index while the tile keeps its old one. The file's header promises a sync "so their screen shows the value the server kept", and that promise fails in exactly the case where the two values differ.

The distance case is the only refusal where a reply is possible. At that point the tile has been found and is a TileEntityTemplateStorage, so sendTemplateStorageUpdate has something to send. The earlier refusals have no storage at all, so there is nothing truthful to report, and they should keep ending quietly. That split decides the shape. The handler should resolve the storage first and return if there is none. If there is a storage but the player is out of reach, it should send the update and return without storing. Otherwise it stores and sends as before.

One option is to keep the inline chain and just put a send call before the `return` in the distance branch. That would work, but it leaves the lambda doing four separate kinds of check plus a double func_175625_s lookup. I would rather pull the lookup into a small private static helper, findStorage, that returns the tile or null. It reads func_175625_s once into a TileEntity and tests that one value with instanceof before the cast, which needs an import of net.minecraft.tileentity.TileEntity. The reach test goes into its own helper, isWithinReach, with the 64.0 moved to a named constant. The lambda then reads as the three outcomes it actually has: no storage, storage but too far, storage and close enough. Keeping the constant's comment that it is the same limit as the other storage packets keeps that cross-reference alive.

The bound must be kept exactly. The present code refuses when the squared distance is strictly greater than 64.0. So isWithinReach returns `func_174818_b(pos) <= MAX_DISTANCE_SQ`, and a player at exactly 64.0 is still accepted. The ordering also stays. The reach test still comes after the tile lookup, as the old comment noted, and now there is a reason for that order: the refusal needs the tile to reply with.

Take an example. The storage holds index 1 and a player at squared distance 100.0 picks index 3. Under the present lines, 100.0 > 64.0 returns, the tile keeps 1, and no packet goes back, so the screen stays on 3. Under the new lines the tile still keeps 1, but sendTemplateStorageUpdate goes to that player, and their open screen returns to 1. Now take a player at 64.0 picking 3. Under both versions 64.0 is not greater than 64.0, so setSelectedTemplate(3) runs and the echo follows. Nothing changes for accepted requests.

Other cases stay as they are. A null world, an unloaded position, or a different tile entity at the position all still end the request with no reply. The same holds for a position where the block was broken. The wire format is untouched: four ints in the same order in toBytes and fromBytes. The constructors are unchanged, so the GUI's call with the tile position and its selected index still compiles and means the same thing. The registration of the Handler class and the packet class in NetworkHandler does not depend on anything that moves. The new helpers are private static members of the Handler, so nothing outside sees them.

Sending a sync to a player who is far away is harmless. Per the existing comment, the client-side update handler only applies it to an open GuiTemplateStorage for the same position. If the player has closed the screen, the update is probably dropped. It is one small packet per refused request, the same cost an accepted request already has, so it adds no new load pattern.

Several comments need to change. The file header gets a sentence saying that an out-of-reach request still receives the sync. The field note on selectedTemplate should say the value is forwarded as received unless the request is refused. The handler comment about the early returns should explain why those cases get no reply. The old comment about calling func_175625_s again for the cast becomes false and has to go, since the helper reads it once. The comment about the 64.0 limit moves onto the constant.

A test should pin down three things. First, a request at squared distance above 64.0 leaves the tile's selection unchanged and still produces exactly one update to the sender. Second, a request at exactly 64.0 stores the new index and produces one update. Third, a request at a position without a TileEntityTemplateStorage, or with an unloaded position, stores nothing and sends nothing.

@@ -2,7 +2,9 @@
  * A client request that sets which template index the template storage at pos has selected. The
  * position and index are encoded as four ints. The server handler checks the block, stores the
  * index with setSelectedTemplate, and sends the requesting player a storage sync so their screen
- * shows the value the server kept.
+ * shows the value the server kept. A request refused because the player is out of reach still
+ * gets that sync, so the screen falls back to the stored selection instead of keeping the
+ * rejected index.
  */
 package telbevia.liquidmassfabricator.network;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -22,9 +25,15 @@
  */
 public class PacketSetSelectedTemplate implements IMessage {
 
+    /**
+     * Squared distance from the player to pos above which a request is refused; the same 64.0
+     * limit on func_174818_b used by the other storage packets.
+     */
+    private static final double MAX_DISTANCE_SQ = 64.0;
+
     private BlockPos pos;
     /**
-     * Forwarded to setSelectedTemplate as received.
+     * Forwarded to setSelectedTemplate as received, unless the request is refused.
      */
     private int selectedTemplate;
 
@@ -65,19 +74,17 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
                 // A null world, a false func_175667_e for the position, or anything other than a
-                // TileEntityTemplateStorage there ends the request.
-                if (player.field_70170_p == null) return;
-                if (!player.field_70170_p.func_175667_e(message.pos)) return;
-                if (!(player.field_70170_p.func_175625_s(message.pos) instanceof TileEntityTemplateStorage)) {
+                // TileEntityTemplateStorage there ends the request without a reply, since there is
+                // no storage whose state could be sent back.
+                TileEntityTemplateStorage tile = findStorage(player, message.pos);
+                if (tile == null) {
                     return;
                 }
 
-                // func_175625_s is called again for the cast; the instanceof test just above is
-                // what makes the cast valid.
-                TileEntityTemplateStorage tile = (TileEntityTemplateStorage) player.field_70170_p.func_175625_s(message.pos);
-                // The same 64.0 limit on func_174818_b used by the other storage packets, tested
-                // here after the tile lookup.
-                if (player.func_174818_b(message.pos) > 64.0) {
+                // Out of reach: nothing is stored, but the sender is told the selection the server
+                // still holds so an open screen does not keep showing the rejected index.
+                if (!isWithinReach(player, message.pos)) {
+                    NetworkHandler.sendTemplateStorageUpdate(tile, player);
                     return;
                 }
 
@@ -89,5 +96,27 @@
             });
             return null;
         }
+
+        /**
+         * The template storage at pos in the player's world, or null when the world is missing,
+         * the position is not loaded, or another tile entity (or none) is there.
+         */
+        private static TileEntityTemplateStorage findStorage(EntityPlayerMP player, BlockPos pos) {
+            if (player.field_70170_p == null) return null;
+            if (!player.field_70170_p.func_175667_e(pos)) return null;
+            // func_175625_s is read once; the instanceof test on that value makes the cast valid.
+            TileEntity te = player.field_70170_p.func_175625_s(pos);
+            if (!(te instanceof TileEntityTemplateStorage)) {
+                return null;
+            }
+            return (TileEntityTemplateStorage) te;
+        }
+
+        /**
+         * True unless func_174818_b for pos exceeds MAX_DISTANCE_SQ; exactly the limit is accepted.
+         */
+        private static boolean isWithinReach(EntityPlayerMP player, BlockPos pos) {
+            return player.func_174818_b(pos) <= MAX_DISTANCE_SQ;
+        }
     }
 }
